The shop detail screen crashes when the server sends opening or closing hours that do not start with a two-digit hour, such as "9:00". A badly formatted time should not break the whole page. The hours should still be shown, just without the next-day judgement.

When both `openTime` and `closeTime` are non-empty, `initView` takes the first two characters of each and passes them to `Integer.valueOf` to decide between "至" and "至次日". Nothing guards that parse. A time like "9:00" gives the substring "9:", so `Integer.valueOf` throws `NumberFormatException`. A one-character value like "8" makes `substring(0, 2)` throw `StringIndexOutOfBoundsException`. Either one escapes from `initView`, which runs from `onNetFinished`. The detail request has succeeded at that point, yet the activity dies over a cosmetic label.

I want the hour reading in one small static helper. It returns the hour, or -1 when the text is too short or the two characters are not a number. The caller then picks between three outcomes. If either hour is unreadable, the row shows `openTime + "至" + closeTime` exactly as received, with no next-day mark. This is the same plain form the share text already uses. Otherwise the existing comparison runs unchanged. I prefer this to hiding the time row. The server did send hours, and showing them raw is more useful than dropping them. I also prefer it to inventing a smarter parser that reads up to the colon. That would change how well-formed values are interpreted, and the current comparison for "HH:mm" values should stay exactly as it is.

Some edge cases. A negative leading pair like "-1" parses to a negative number, so the helper returns it and the caller treats it as unreadable, which is harmless. Well-formed values behave exactly as today. Open "09:00" with close "22:00" still gives "09:00至22:00". Open "18:00" with close "02:00" still gives "18:00至次日02:00". The comment above the parsing needs a sentence about the fallback so it stays true.

Two examples show the difference. Open "9:00" with close "22:00" crashes today and will show "9:00至22:00". Open "8" with close "22:00" throws today and will show "8至22:00". A test should pin down these two cases alongside the normal and next-day ones.

@@ -192,12 +192,15 @@
 		} else {
 			// The first two characters are read as the hour; e.g. open "09:00", close "22:00"
 			// gives 22 > 9 and "09:00至22:00", while open "18:00", close "02:00" takes the else
-			// branch. Equal hours also count as next day.
-			int closeHour = Integer.valueOf(mBusiness.closeTime.substring(0, 2)),
-
-			openHour = Integer.valueOf(mBusiness.openTime.substring(0, 2));
-			// a closing hour not after the opening hour means closing the next day
-			if (closeHour > openHour && closeHour <= 24) {
+			// branch. Equal hours also count as next day. If either hour cannot be read, the
+			// times are shown as given, without the next-day mark.
+			int closeHour = parseHour(mBusiness.closeTime),
+
+			openHour = parseHour(mBusiness.openTime);
+			if (closeHour < 0 || openHour < 0) {
+				time = mBusiness.openTime + "至" + mBusiness.closeTime;
+			} else if (closeHour > openHour && closeHour <= 24) {
+				// a closing hour not after the opening hour means closing the next day
 				time = mBusiness.openTime + "至" + mBusiness.closeTime;
 			} else {
 				time = mBusiness.openTime + "至次日" + mBusiness.closeTime;
@@ -226,6 +229,21 @@
 				+ "人来过");
 		businessMentorSize.setText(String.valueOf(mBusiness.mentorNum
 				+ "位顾问可提供服务"));
+	}
+
+	/**
+	 * Reads the hour from the first two characters of a time such as "09:00"; returns -1 when
+	 * the text is too short or those characters are not a number.
+	 */
+	private static int parseHour(String value) {
+		if (value == null || value.length() < 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.substring(0, 2));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
